Analytics events that carry an EventDto can only be sent one at a time. Code holding several events, for instance ones collected during a session, has to make one request per event, although the payload already takes a list. Make it possible to hand AnalyticsRepositoryImpl a list of events and have them go out together in one request, with or without a session. Each event still needs its own fresh id, and an empty list should send nothing. Sending a single event, with or without a session, must keep working as it does now.

Both EventDto paths, sendEvent and sendEventWithoutId, take exactly one param and end up building a SendAnalyticsDataDto whose last argument is listOf(param). The payload is therefore shaped for several events, but this class can only ever put one in it. A caller with five events has to make five calls, and each call looks up the token, the endpoint and the account again and starts its own request. The limit comes from the method signatures, not from the data format.

The two methods are also nearly the same. Each stamps a random UUID on the event, reads analyticsId and analyticsUrl from appRepository, falls back to an empty user id when getAccount2 returns null, fills the same dto and hands it to analyticsService.sendEvent. The only difference in what is sent is that sendEvent writes the "session" attribute and sendEventWithoutId does not. If I added a list version next to them with its own body, there would be a third copy of that sequence to keep in step.

So I make the list version the one place where the work happens, and let the single-event methods call it with listOf(param). I name it sendEvents and keep the parameter order of sendEvent, with the session first. The session parameter is nullable: null means that no session attribute is written, which is exactly what sendEventWithoutId needs. The alternative is a private helper plus two public list methods, one with a session and one without, but that adds more surface for a difference that a single null check expresses.

The new method is public on the class and is not an override. Callers that hold the object as an AnalyticsRepository cannot reach it until the interface declares it too, and that is a separate decision, because any other implementation would then have to support it. The two existing overrides keep their signatures, and so does the constructor. That matters because the application module builds the class from Java with three arguments, and a test builds it as well.

Ids need care. Today each call generates one UUID and assigns it to param.id, replacing whatever was there. For a list, the UUID has to be generated inside the loop, since generating it once before the loop would give every event the same id. There is one case that the loop cannot fix: if the same EventDto instance appears twice in the list, the second assignment overwrites the first, and both entries go out with the same id. I state that in the KDoc instead of copying events, because nothing in this code shows how to copy an EventDto, and mutating the caller's object is already the documented behaviour.

An empty list should not produce a request. Without a check, the method would send a payload with a token and versions but no events, which is of no use and which the server may not expect. Returning early before the lookups in appRepository and accountRepository keeps that case free of side effects. The single-event methods always pass one element, so they never take this branch.

The list itself is another hazard that the present code does not have, because it creates its own list with listOf(param). A caller who collects events in a mutable list will quite naturally clear it right after handing it over. The request runs on the io scheduler, so the payload is probably serialised after that clear. I take a copy with toList() at the start and use only the copy from then on, including for the empty check. The copy is shallow, so changing an EventDto after the call is still unsafe, just as it is for a single event now.

Take a list of two events whose ids are "a" and "b", sent for session "s1". With the present methods, that means two calls to sendEvent and two payloads, each holding one event with a new UUID and "session" set to "s1". With sendEvents there is one payload holding both events in list order, each with its own new UUID and each with "session" set to "s1", and analyticsService.sendEvent is called once. The ids "a" and "b" are replaced in both cases.

For the path without a session, take one event that already has "session" set to "old" among its attributes. Today sendEventWithoutId replaces the id and leaves the attributes alone, so "old" is sent. Afterwards it passes null as the session, the null check skips the assignment, and "old" is still sent. Through sendEvent with "s1", the same event ends up with "s1" both before and after.

One small ordering detail does change. In sendEvent, the session attribute is currently written after the token, url and account lookups, whereas the loop writes it before them, together with the id. The payload is the same, because it is built after both steps. A difference could only be seen on the caller's EventDto if one of those lookups threw, and I accept that in exchange for a single loop.

A test should pin down that a list of two events leads to one call on the data source with both events in order and with different ids. It should also check that a null session leaves an existing "session" value untouched, that an empty list makes no call at all, and that clearing the caller's list after the call does not empty the list inside the dto. Finally, sendEvent and sendEventWithoutId should each still produce a payload with exactly one event. The comment at the top of the file says that one event is wrapped per request, so it has to describe the list case as well.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AnalyticsDataSource and returns nothing to the caller. The typed
- * path forwards the event's name and resource type. The other two paths stamp the EventDto with a
+ * path forwards the event's name and resource type. The other paths stamp each EventDto with a
  * random id, add the token, endpoint and user id from AppRepository and AccountService2, and wrap
- * that one event in a SendAnalyticsDataDto. Each request runs on the io scheduler and its
- * subscription is not kept, so nothing can await or cancel it.
+ * the events in one SendAnalyticsDataDto: a single event for sendEvent and sendEventWithoutId, a
+ * whole list for sendEvents. Each request runs on the io scheduler and its subscription is not
+ * kept, so nothing can await or cancel it.
  */
 package uk.co.valroro.disciple.core.repository.analytics
 
@@ -43,19 +44,42 @@
     }
 
     override fun sendEvent(sessionId: String, param: EventDto, versionName: String, platformVersion: String) {
+        sendEvents(sessionId, listOf(param), versionName, platformVersion)
+    }
 
-        val eventUuid = UUID.randomUUID().toString()
-        // Mutates the caller's object: any id already set is replaced by a new random UUID on
-        // every call.
-        param.id = eventUuid
+    /**
+     * Sends all events of the list in one request, in list order. With a null sessionId no session
+     * attribute is added, and an empty list sends nothing. Each entry should be its own EventDto:
+     * an instance that is listed twice goes out twice with the same id.
+     */
+    fun sendEvents(
+        sessionId: String?,
+        params: List<EventDto>,
+        versionName: String,
+        platformVersion: String
+    ) {
+        // The request runs on the io scheduler, so the list is copied in case the caller clears
+        // or refills it after this call.
+        val events = params.toList()
+        if (events.isEmpty()) {
+            return
+        }
+
+        for (event in events) {
+            // Mutates the caller's object: any id already set is replaced by a new random UUID on
+            // every call.
+            event.id = UUID.randomUUID().toString()
+            if (sessionId != null) {
+                // Also overwrites any existing "session" attribute on the caller's EventDto.
+                event.attributes["session"] = sessionId
+            }
+        }
 
         val token = appRepository.analyticsId()
         val url = appRepository.analyticsUrl()
         val account = accountRepository.getAccount2()
         // With no signed-in account the event is still sent, with an empty user id.
         val userId = account?.id ?: ""
-        // Also overwrites any existing "session" attribute on the caller's EventDto.
-        param.attributes["session"] = sessionId
 
         val dto = SendAnalyticsDataDto(
             token,
@@ -63,7 +87,7 @@
             versionName,
             platformVersion,
             "android",
-            listOf(param)
+            events
         )
 
         analyticsService.sendEvent(url, dto)
@@ -76,37 +100,14 @@
     }
 
     /**
-     * Same flow as sendEvent, except that no session attribute is added to the event.
+     * Same flow as sendEvent, except that no session attribute is added to the event. For several
+     * events without a session, call sendEvents with a null sessionId.
      */
     override fun sendEventWithoutId(
         param: EventDto,
         versionName: String,
         platformVersion: String
     ) {
-
-        val eventUuid = UUID.randomUUID().toString()
-        param.id = eventUuid
-
-        val token = appRepository.analyticsId()
-        val url = appRepository.analyticsUrl()
-        val account = accountRepository.getAccount2()
-        val userId = account?.id ?: ""
-
-        val dto = SendAnalyticsDataDto(
-            token,
-            userId,
-            versionName,
-            platformVersion,
-            "android",
-            listOf(param)
-        )
-
-        analyticsService.sendEvent(url, dto)
-            .onErrorReturn {
-                Result.Failure(EitherErrors.fromThrowable(it))
-            }.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe { _ ->
-                LogHub.error(TAG, "Event sent")
-            }
+        sendEvents(null, listOf(param), versionName, platformVersion)
     }
 }
